The wifi and mobile buttons in the connection-type dialog repeat the same dismiss, save and upload steps word for word, differing only in the stored value. Any future change to how uploads start must be made twice and could drift. Both choices should share one path.

Each choice button has its own click handler that does three things in order. It dismisses the dialog, stores a value under the "uploadMethod" configuration key, and passes the result of `GenericDAO.getInstance().getAll(Audio.class, new MustUploadMedia(), true, false)` to `FileScanner.getInstance().upload`. The wifi handler stores "0" and the mobile handler stores "1". Everything else is copied, including the long DAO call. The mobile handler even carries a comment that exists only to point out that it matches the wifi one. If the filter or the upload call changes later, the two handlers can easily drift apart.

I will move the shared sequence into one private method on the dialog that takes the upload method value, and have each listener call it with its own value. I considered a single shared listener that switches on `v.getId()`. That would add a branch to recover a value each button already knows, so passing the literal is simpler and easier to read. The flip/unflip pair has similar duplication, but it is a separate concern and I will leave it alone here.

Behaviour must not change. The order stays dismiss, then configuration write, then upload. The DAO query still runs at click time, so the comment about the list reflecting the database at the moment of the choice still holds and moves with the call into the helper. The mobile-specific comment becomes meaningless and goes away. The stored values stay the literal strings "0" and "1", because saved configuration probably depends on them. `dismiss()` is the dialog's own method, so calling it from a member method behaves exactly as it did inside the anonymous listeners. `MusicFound` and `Main` only construct the popup, so nothing they use changes.

For example, tapping wifi today stores uploadMethod = "0" and uploads every Audio matching MustUploadMedia. Afterwards it calls the helper with "0" and produces the same write and upload. Tapping mobile stores "1" in both versions. A test should click each button and check that the dialog is dismissed, the configuration holds the matching value, and upload receives the filtered list.

@@ -66,11 +66,7 @@
 		wifi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				MyMusicCloud.getInstance().setConfigurationKey("uploadMethod", "0");
-				// The list is queried at click time, so it reflects the database at the moment of
-				// the choice, not when the dialog opened.
-				FileScanner.getInstance().upload(GenericDAO.getInstance().getAll(Audio.class, new MustUploadMedia(), true, false));					
+				startUpload("0");
 			}
 		});
 
@@ -78,10 +74,7 @@
 		mobile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				MyMusicCloud.getInstance().setConfigurationKey("uploadMethod", "1");
-				// Same upload as the wifi path; only the stored uploadMethod value differs.
-				FileScanner.getInstance().upload(GenericDAO.getInstance().getAll(Audio.class, new MustUploadMedia(), true, false));
+				startUpload("1");
 			}
 		});
 
@@ -92,6 +85,15 @@
 				unflip();
 			}
 		});
+	}
+
+	// Shared by both choice buttons: "0" means wifi, "1" means mobile.
+	private void startUpload(String uploadMethod) {
+		dismiss();
+		MyMusicCloud.getInstance().setConfigurationKey("uploadMethod", uploadMethod);
+		// The list is queried at click time, so it reflects the database at the moment of
+		// the choice, not when the dialog opened.
+		FileScanner.getInstance().upload(GenericDAO.getInstance().getAll(Audio.class, new MustUploadMedia(), true, false));
 	}
 
 	private void flip() {
